The play helpers that drive the board in tests write the board's size out as bare numbers: 7 and 49 in several places, 6 for "all but the last", and the same cell-centre formula twice for x and y. Reading them means checking that each number really is the board size. The helpers should state the board size once and work out a cell's position in one place, with no change in how the tests play.

Today `touch` turns a column and row into screen coordinates with two near-identical expressions. Each subtracts `7 * board.cellSize` from the view's width or height, halves the gap, and adds `(index + 0.5F) * board.cellSize`. `clear` walks 49 cells and indexes them with `i / 7` and `i % 7`. `endGame` loops rows and columns up to 7, sizes its colour array with 7 and tests `row < 6 || column < 6` to leave the last cell empty. `tileCount` subtracts the empty cells from 49. All of these numbers describe one fact, the number of cells along a side of the board, but nothing ties them together. The cell-centre formula is also written out twice.

I want one private constant, `SIDE`, for the cells along a side. 49 becomes `SIDE * SIDE` and 6 becomes `SIDE - 1`. The "leave the last cell empty" test in `endGame` then reads as what its comment says. I also want one helper, `centre`, that gives the pixel middle of a cell along either axis from the board, the view's extent on that axis, and the index. `touch` then asks for both coordinates straight from `MotionEvent.obtain`. I keep `SIDE` private to this helper class and don't try to read the size off the board. `cells` is probably a square array whose length would serve, but `touch` needs the count before any cell is involved, and a constant keeps every use uniform.

One trap is arithmetic type. The present expression mixes `board.getWidth()` with `board.cellSize` before dividing by 2, and I can't be sure whether `cellSize` is an int or a float. Passing it in as a `float` parameter could turn an integer division into a float one and shift touch points by half a pixel. So `centre` takes the `BoardView` and reads `board.cellSize` itself, keeping the exact same expression shape with the constant in place of 7. The result is returned as a float, which `MotionEvent.obtain` already expects for x and y.

Take a board view 700 wide and 800 tall with a cell size of 100. For column 1, x is (700 − 700) / 2 + 1.5 × 100 = 150 now, and `centre` gives the same 150. For row 3, y is (800 − 700) / 2 + 3.5 × 100 = 400 both ways. In `endGame`, the cell at row 6, column 6 is the only one where both `row < SIDE - 1` and `column < SIDE - 1` fail, exactly as with the literal 6. So the deal still fills just that last cell and ends the game. `clear` still visits all 49 cells in the same order, and `tileCount` still counts from 49.

Every name the other tests use (`settle`, `tap`, `back`, `drag`, `clear`, `put`, `endGame`, `shown`, `tileCount`) keeps its signature. `touch` stays private, so nothing outside changes. The `% 5` in `endGame` counts colours, not cells, so it stays. No new assertions are needed. The existing game and scoreboard tests that drag tiles, fill the board and end games already exercise every changed line, and they should behave identically.

@@ -51,17 +51,25 @@
 		touch(board, MotionEvent.ACTION_UP, column, row);
 	}
 
+	// The cells along each side of the board.
+	private static final int SIDE = 7;
+
 	private static void touch(BoardView board, int action, int column, int row) {
-		float x = (board.getWidth() - 7 * board.cellSize) / 2 + (column + 0.5F) * board.cellSize;
-		float y = (board.getHeight() - 7 * board.cellSize) / 2 + (row + 0.5F) * board.cellSize;
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(0, 0, action, centre(board, board.getWidth(), column),
+				centre(board, board.getHeight(), row), 0);
 		board.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	// The middle of the cell at the given index along a side of the view that is extent pixels
+	// long, with the board centred in it.
+	private static float centre(BoardView board, int extent, int index) {
+		return (extent - SIDE * board.cellSize) / 2 + (index + 0.5F) * board.cellSize;
+	}
+
 	static void clear(BoardView board) {
-		for (int i = 0; i < 49; i++) {
-			board.cells[i / 7][i % 7].setPiece(null);
+		for (int i = 0; i < SIDE * SIDE; i++) {
+			board.cells[i / SIDE][i % SIDE].setPiece(null);
 		}
 	}
 
@@ -83,10 +91,10 @@
 	static void endGame(BoardView board, int score) {
 		settle();
 		clear(board);
-		for (int row = 0; row < 7; row++) {
-			int[] colors = new int[7];
-			for (int column = 0; column < 7; column++) {
-				colors[column] = (row < 6 || column < 6) ? (column + 2 * row) % 5 : -1;
+		for (int row = 0; row < SIDE; row++) {
+			int[] colors = new int[SIDE];
+			for (int column = 0; column < SIDE; column++) {
+				colors[column] = (row < SIDE - 1 || column < SIDE - 1) ? (column + 2 * row) % 5 : -1;
 			}
 			put(board, row, colors);
 		}
@@ -106,6 +114,6 @@
 	}
 
 	static int tileCount(BoardView board) {
-		return 49 - board.getEmptyCells(false).size();
+		return SIDE * SIDE - board.getEmptyCells(false).size();
 	}
 }
